The splash tests leave gaps in where start-up may lead. With a saved session they check only the first screen opened, not that the splash closes, and no route checks that a second screen does not follow. Leaving is tested only while the buttons load, not once the terminal output is running. A saved session is never combined with the no-network dialog or the upgrade dialog, and a failed retry is not checked for start-up carrying on behind the dialog. Please pin these down so routing regressions surface, keeping every present check.

The splash screen decides where a user lands, so its tests should answer two questions for each start-up route: which screen opens, and whether anything else happens. At present they mostly answer the first. `startedAfterStartUp` waits until an activity has been started, takes it with `nextStartedActivity` and returns its class name. Nothing on the successful routes looks again afterwards, so the tests have no opinion about a second start.

The checks are also uneven between routes. The plain start-up compares the name with `ButtonSelectionActivity` and then asserts `splash.isFinishing`. The session route compares with `MainActivity` and stops there, and so does the end of the retry test with `ButtonSelectionActivity`. A splash left on the back stack after a session start would go unnoticed, although it is the same fault that the first test guards against.

Take a saved session for "tester" and suppose the splash opens `MainActivity` and, a moment later, `ButtonSelectionActivity` as well. Today `startedAfterStartUp` returns the name of `MainActivity`, the comparison holds and the test passes. With the stricter check the first start is consumed in the same way, `isFinishing` has to be true, the main looper moves on 25 seconds, and the next call to `nextStartedActivity` returns the second intent where null is required, so the test fails. For a correct splash that last call gives null and the test passes as before.

That leads me to one shared assertion, `assertOpensOnly`, taking the expected screen and the splash. It keeps the name comparison and the finishing check and then asks that nothing further opens. I could instead paste two or three extra assertions into each test, but that is how routes drift apart. I leave `startedAfterStartUp` itself alone: it answers which screen came first, and burying assertions about finishing inside a function that returns a name would be surprising.

The other half is the negative check. Two tests already advance the looper by `Duration.ofSeconds(25)` and then require that no activity was started, one through `assertNull` and one through `assertEquals(null, ...)`. These are the same statement in two spellings, so `assertOpensNothing` can hold it once, with the same 25 seconds and the same null requirement. `assertOpensOnly` builds on it, which works because the expected start has already been taken off the queue by then.

Leaving the screen deserves a second case. The existing one destroys the activity while the buttons are still being requested. Once the buttons have arrived, start-up is in a different phase: the terminal text is being written, and the move to the next screen probably depends on delayed work on the main looper. Cancelling a pending request and cancelling delayed work can break independently, so passing the first case says little about the second.

For that case I wait for the buttons, then for `terminalOutput` to hold text, and only then call `pause().stop().destroy()`. These are the same signals the plain start-up test relies on, so the wait needs no new knowledge of the splash. The existing leaving test also pumps the looper with short real sleeps, which makes sense while a request may still be in flight. Here the button list is already filled, so moving the looper on is probably enough. I do assume that the first terminal text appears clearly before the next screen opens; that still has to be checked against the splash's pacing.

The retry test shows that a second dialog replaces the first when the network is still unvalidated, and then goes straight on to the successful retry. It never says that start-up stands still in between. I want it to require there that nothing opens over the 25 seconds and that `ButtonManager.getAllButtons()` is still empty. The order matters: checking the list immediately after the click would prove little, since a wrongly started load would not have had time to finish. Letting the looper run first makes the emptiness more telling, though a slow background request could still slip past it.

A session interacts with both dialogs, and neither combination is covered. For the network dialog, the session is saved while the network is unvalidated, the dialog's `retryButton` is pressed once the network is validated, and the outcome has to be `MainActivity` and only that. Without this, a retry path that forgot the session and always went to `ButtonSelectionActivity` would satisfy every present check, because the existing retry test has no session and expects exactly that screen.

For the upgrade dialog, I repeat the "3.0.1" server version with a session saved. The dialog has to appear, its `okButton` has to finish the splash, and nothing may open afterwards. The risk is a shortcut that sends a known user to the main screen before or despite the version comparison; the present upgrade test never saves a session, so it would not notice. The stand-in server has to be put back in a `finally` block as the existing test does, otherwise a failure here could leak the other version into later tests.

Three tests now need a saved session, so the `SessionManager` call with the application context moves into a small `saveSession` helper with the same "tester" value. I considered a helper for building the splash too, but the leaving tests need the controller and the others only the activity, and touching every launch would spread the work without making any check stronger. No new import is needed, as everything used is already called here.

What these tests have to pin is therefore: one destination per successful start, a finished splash on each of those routes, and no destination after leaving or after an upgrade notice, or while a retry is still offline. Every existing assertion stays in force, either in place or inside the shared helpers. The new combinations state what I expect of the splash, and I believe it probably already behaves so. Should one of them fail when run, the splash needs looking at before the test is relaxed.

@@ -39,6 +39,22 @@
         return shadow.nextStartedActivity.component!!.className
     }
 
+    private fun saveSession() {
+        SessionManager(org.robolectric.RuntimeEnvironment.getApplication()).saveSession("tester")
+    }
+
+    /** Start-up ends in [screen], closes the splash and opens nothing after that. */
+    private fun assertOpensOnly(screen: Class<*>, splash: SplashActivity) {
+        assertEquals(screen.name, startedAfterStartUp(splash))
+        assertTrue(splash.isFinishing)
+        assertOpensNothing(splash)
+    }
+
+    private fun assertOpensNothing(splash: SplashActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun startUpFillsButtonsRunsTerminalAndOpensButtonSelection() {
         setNetwork(validated = true)
@@ -48,17 +64,16 @@
         assertEquals(4, ButtonManager.getAllButtons().size)
         idleUntil { splash.findViewById<TextView>(R.id.terminalOutput).text.isNotEmpty() }
         assertTrue(splash.findViewById<TextView>(R.id.terminalOutput).text.contains("wingobasic"))
-        assertEquals(ButtonSelectionActivity::class.java.name, startedAfterStartUp(splash))
-        assertTrue(splash.isFinishing)
+        assertOpensOnly(ButtonSelectionActivity::class.java, splash)
     }
 
     @Test
     fun startUpWithSessionOpensMain() {
         setNetwork(validated = true)
-        SessionManager(org.robolectric.RuntimeEnvironment.getApplication()).saveSession("tester")
+        saveSession()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        assertEquals(MainActivity::class.java.name, startedAfterStartUp(splash))
+        assertOpensOnly(MainActivity::class.java, splash)
     }
 
     @Test
@@ -74,8 +89,20 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(25)
         }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertOpensNothing(controller.get())
+    }
+
+    @Test
+    fun leavingWhileTheTerminalRunsOpensNothing() {
+        setNetwork(validated = true)
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        idleUntil { ButtonManager.getAllButtons().isNotEmpty() }
+        // The first terminal text comes before the next screen is due.
+        idleUntil { splash.findViewById<TextView>(R.id.terminalOutput).text.isNotEmpty() }
+
+        controller.pause().stop().destroy()
+        assertOpensNothing(splash)
     }
 
     @Test
@@ -89,11 +116,43 @@
         val second = ShadowDialog.getLatestDialog() as AlertDialog
         assertNotSame(first, second)
         assertTrue(second.isShowing && !first.isShowing)
+        // Start-up waits at the dialog instead of going on behind it.
+        assertOpensNothing(splash)
+        assertTrue(ButtonManager.getAllButtons().isEmpty())
 
         setNetwork(validated = true)
         second.findViewById<Button>(R.id.retryButton)!!.performClick()
         idleUntil { ButtonManager.getAllButtons().isNotEmpty() }
-        assertEquals(ButtonSelectionActivity::class.java.name, startedAfterStartUp(splash))
+        assertOpensOnly(ButtonSelectionActivity::class.java, splash)
+    }
+
+    @Test
+    fun retryWithSessionOpensMain() {
+        setNetwork(validated = false)
+        saveSession()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        setNetwork(validated = true)
+        dialog.findViewById<Button>(R.id.retryButton)!!.performClick()
+        assertOpensOnly(MainActivity::class.java, splash)
+    }
+
+    @Test
+    fun otherServerVersionWithSessionStillClosesTheApp() {
+        setNetwork(validated = true)
+        saveSession()
+        StandIn.start(version = "3.0.1")
+        try {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.findViewById<Button>(R.id.okButton)!!.performClick()
+            assertTrue(splash.isFinishing)
+            assertOpensNothing(splash)
+        } finally {
+            StandIn.start()
+        }
     }
 
     @Test
@@ -108,8 +167,7 @@
             assertNotNull(okButton)
             okButton!!.performClick()
             assertTrue(splash.isFinishing)
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
-            assertEquals(null, shadowOf(splash).nextStartedActivity)
+            assertOpensNothing(splash)
         } finally {
             StandIn.start()
         }
